A downloaded file can sit on disk under its recorded name plus an extension, because the final path gains one when the stored name lacks it. Listing the stored files looks only for the bare recorded name, so it deletes the record of a file that is still there, and the user loses it from their downloads. Removing a record by path fails the other way: the full name matches no record, and the stale record stays. Both operations should recognise such files, without crediting one record with another record's file or with an unfinished temporary download.

The trouble is a disagreement over what a recorded name means. The comment in getTempFilePath says that getLocalFilePath, unlike the temp path, adds an extension, so the finished file can have a longer name than the one getStoredFileName gives. FilePreviewHolder fills a record's displayName straight from getStoredFileName and takes the file location from getLocalFilePath, so a record without the extension is an ordinary outcome, not a corrupt one.

getStoredFiles does not allow for that. It joins the download directory and storedFile.displayName, asks whether that exact file exists, and calls removeStoredFileByKey when it does not. Listing is therefore destructive: a record whose name is short by one extension is erased the first time anyone asks for the stored files, although the bytes are still on disk.

removeStoredFileByPath has the mirror problem. It turns the path into a key relative to the download directory and passes that key to findStoredFile. The key carries the extension and the displayName does not, so assuming the store matches names exactly, which its method name suggests but I still have to check, the result is null and the method returns silently. The record survives until a later listing happens to prune it.

Take a record named 3_yzj_scan whose file on disk is 3_yzj_scan.pdf. Today getStoredFiles tests for 3_yzj_scan, finds nothing, and deletes the record. With the new rule the exact test still fails, but the directory holds that name plus one extension and no other record claims it, so the record is kept and returned. Calling removeStoredFileByPath on the same file finds no record today; afterwards it falls back to 3_yzj_scan and removes it.

The tempting fix is to have getStoredFileName append the extension, so that record and file agree. I reject that because the name is saved data: existing records would still hold the short form, and getTempFilePath builds on the same value, so temp names would move as well. Teaching the reading side to accept both forms helps old and new records alike and leaves every stored name as it is.

Another way would be to rebuild the exact expected path from the record. That needs the extension, and the code here reads only displayName and fileKey from a record when it prunes or removes one. I would rather not lean on a field that may not exist or may be empty in older rows. Looking at what is really in the directory answers the question directly, and it needs only the names.

The rule has to be narrow. A disk name counts as an extended form of a recorded name only if it begins with that name and a dot, and what follows is non-empty and holds no further dot or path separator. So scan.pdf can belong to scan, while scan.v2.pdf cannot. A recorded name that already contains a dot still works, since only the part after the recorded name is examined.

Temporary files need an explicit exclusion. An interrupted download for stored name scan leaves scan.tmp, which has precisely the shape of a name plus one extension. Accepting it would keep a record alive on the strength of a file that never finished. I move the suffix into one constant, used both where the temp path is built and where names are compared, so the two cannot drift apart. The path that getTempFilePath returns does not change.

Ownership is the other trap. Suppose records scan and scan.pdf both exist, and only scan.pdf is on disk. That file belongs to the record bearing its full name, so it must not also vouch for scan. I collect all recorded names first and ignore any extended file already claimed exactly. The record scan is then pruned, just as it is today, and scan.pdf is kept by the exact check.

Removal by path needs the same care, because guessing wrong there deletes a good record. The exact lookup stays first and wins whenever it finds something. Only then do I drop the last extension and search again, and before accepting that record I check whether some other file still backs it. If scan.pdf is being removed while an unrecorded scan.doc remains, the record scan may well describe the second file, so I leave it alone.

I do not know whether callers delete the file before or after calling removeStoredFileByPath, and the result should not depend on it. Taking the given name out of the directory names before the check makes both orders behave the same. An exact file named scan also counts as other backing, so removing scan.pdf cannot take away a record whose own file is present.

On cost, the directory is read once per listing, after the records are fetched, and only when there are records to judge. The per-record existence check stays in place ahead of the new one, so everything kept today is still kept, including odd names the directory listing would not show. If the directory cannot be read, File.list returns null and I treat that as no names, which leaves pruning to the exact check alone, as now.

Callers will notice two things: getStoredFiles can return records it used to erase, and removeStoredFileByPath can remove records it used to miss. I do not rewrite displayName on the returned records, since it is the value the store knows them by. Any screen that builds a path from displayName directly, instead of going through getLocalFilePath, would still point at the short name; that has to be checked separately. The header comment describes pruning purely as a vanished file, so it needs to state the wider rule.

Tests should use a temporary download directory and a fake operator. The listing cases are an exact match, a match with one extension, only a .tmp file, two dotted parts after the name, and a file claimed by another record; only the first two should keep the record under test. For removal I would pin the exact lookup winning, the fallback working with the file both present and already gone, and a sibling such as scan.doc preventing it. A missing directory should prune without throwing.

@@ -4,8 +4,10 @@
  * getFileStoreOperator and does nothing, or returns null, 0 or false, when the storage service is
  * absent. Names come from getStoredFileName, which getLocalFilePath and getTempFilePath both build
  * on, so the temp file and the final file share one stored name; renameDownloadedFile moves the
- * first to the second. getStoredFiles also prunes records whose file has vanished from the
- * download directory.
+ * first to the second. getLocalFilePath may add an extension that the recorded name lacks, so a
+ * record is backed by a file with its exact name or with that name plus one extension.
+ * getStoredFiles prunes records that no file in the download directory backs, and
+ * removeStoredFileByPath applies the same rule to get from a path back to its record.
  */
 package com.galvonex.filemanager.helper;
 
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileStoreHelper {
    private static final String TAG = "FileStoreHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileStoreHelper() {
     }
@@ -106,8 +111,33 @@
         if (TextUtils.isEmpty(key)) return;
 
         YzjStorageData data = findStoredFile(key);
+        if (data == null) {
+            // The file may carry an extension that its record lacks.
+            data = findRecordByExtendedName(key);
+        }
         if (data == null || TextUtils.isEmpty(data.fileKey)) return;
         removeStoredFileByKey(data.fileKey);
+    }
+
+    /**
+     * 查找比文件名少一个扩展名的存储记录
+     */
+    private static YzjStorageData findRecordByExtendedName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return null;
+        String bareName = fileName.substring(0, dot);
+        IFileStoreOperator operator = getFileStoreOperator();
+        if (operator == null || !isExtendedName(fileName, bareName)) return null;
+
+        YzjStorageData data = operator.findByDisplayName(bareName);
+        if (data == null) return null;
+
+        // The file itself may or may not be deleted already, so only other files are considered:
+        // with "a.doc" still on disk, removing "a.pdf" must not take record "a" away.
+        Set<String> otherNames = listDownloadNames();
+        otherNames.remove(fileName);
+        Set<String> recordedNames = collectRecordedNames(operator.listAll());
+        return isBackedByFile(bareName, otherNames, recordedNames) ? null : data;
     }
 
     /**
@@ -185,7 +215,7 @@
         String tempFileName = getStoredFileName(fileInfo);
         // Unlike getLocalFilePath, no extension is added before ".tmp", so stored name "a" becomes
         // "a.tmp".
-        return YZJFileUtils.getFileDownloadPath() + tempFileName + ".tmp";
+        return YZJFileUtils.getFileDownloadPath() + tempFileName + TEMP_SUFFIX;
     }
 
 
@@ -266,6 +296,56 @@
         return compatName;
     }
 
+    /**
+     * 判断文件名是否等于记录名加上一个扩展名
+     */
+    private static boolean isExtendedName(String fileName, String baseName) {
+        if (TextUtils.isEmpty(baseName) || !fileName.startsWith(baseName + ".")) {
+            return false;
+        }
+        // "a.pdf" extends "a", but "a.v2.pdf" does not; "a.tmp" is an unfinished download.
+        String ext = fileName.substring(baseName.length() + 1);
+        return !TextUtils.isEmpty(ext) && ext.indexOf('.') < 0
+                && ext.indexOf(File.separatorChar) < 0 && !fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 判断记录名在磁盘上是否有对应的文件
+     */
+    private static boolean isBackedByFile(String displayName, Set<String> diskNames, Set<String> recordedNames) {
+        if (diskNames.contains(displayName)) {
+            return true;
+        }
+        for (String diskName : diskNames) {
+            // A file recorded under its full name belongs to that record, not to the shorter one.
+            if (isExtendedName(diskName, displayName) && !recordedNames.contains(diskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> listDownloadNames() {
+        Set<String> names = new HashSet<>();
+        String downloadPath = YZJFileUtils.getFileDownloadPath();
+        // list() returns null for a missing or unreadable directory, which counts as no names.
+        String[] entries = TextUtils.isEmpty(downloadPath) ? null : new File(downloadPath).list();
+        if (entries != null) {
+            Collections.addAll(names, entries);
+        }
+        return names;
+    }
+
+    private static Set<String> collectRecordedNames(List<YzjStorageData> records) {
+        Set<String> names = new HashSet<>();
+        if (!AndroidUtils.isCollectionEmpty(records)) {
+            for (YzjStorageData record : records) {
+                names.add(record.displayName);
+            }
+        }
+        return names;
+    }
+
     public static List<YzjStorageData> getStoredFiles() {
         // Null when no operator exists; an empty list when the store holds nothing.
         List<YzjStorageData> fileList = null;
@@ -274,13 +354,15 @@
             List<YzjStorageData> originStorageData = operator.listAll();
             fileList = new ArrayList<>();
             if (!AndroidUtils.isCollectionEmpty(originStorageData)) {
+                Set<String> diskNames = listDownloadNames();
+                Set<String> recordedNames = collectRecordedNames(originStorageData);
                 for (final YzjStorageData storedFile : originStorageData) {
                     YZJLog.debug(TAG, "fetch data:" + storedFile.toString());
                     String absolutePath = YZJFileUtils.getFileDownloadPath() + storedFile.displayName;
                     File yzjFile = new File(absolutePath);
-                    // Records whose file no longer exists on disk are deleted from the store as a
-                    // side effect of listing.
-                    if (!yzjFile.exists()) {
+                    // Records with no file under their exact name, nor under that name plus an
+                    // extension, are deleted from the store as a side effect of listing.
+                    if (!yzjFile.exists() && !isBackedByFile(storedFile.displayName, diskNames, recordedNames)) {
                         removeStoredFileByKey(storedFile.fileKey);
                     } else {
                         fileList.add(storedFile);
